On the one-time code screen, the countdown that hides the resend option runs only when the screen's view is built. After a code is resent, the option stays available, so a user can ask for further codes with no wait. When the view is rebuilt, for example by a rotation, the wait starts again in full, however much of it has passed, and an old "code resent" message appears again.

Every successful resend should start a new wait. A rebuilt view should continue the wait already under way, and each resend should be announced only once.

The wait has one starting point today. onViewCreated calls startWaitCounter, which hides container_resend_otp, shows container_timer and starts a CountDownTimer of 11000 ms. When that timer finishes, the two containers swap visibility, and nothing swaps them back for as long as the view lives.

That leaves a gap after a resend. The resendOTPSuccess observer stops the loading indicator and shows a toast, but it never touches the countdown. The resend option was visible when the user pressed it, and it is still visible once the new code is on its way. The wait therefore protects only the first code, although a second request sent too early is just as wasteful as a first one.

The second problem has the opposite effect. The length of the wait exists only as the constructor argument of the timer, so every call to onViewCreated grants a fresh 11 seconds. Suppose the screen opens when the elapsed clock reads 100,000 ms, and a rotation rebuilds the view at 107,000 ms. The present code shows "10" again and brings the resend option back at about 118,000 ms instead of 111,000 ms. A user whose wait is already over loses the option altogether and has to sit through the countdown once more.

The common cause is that the code remembers a timer but not a moment. I want the fragment to hold the time from which another code may be requested, in resendAvailableAt, and to derive the timer from it. Starting a wait then means moving that moment 11 seconds ahead, while showing a wait means counting down whatever is left. These are two operations, so startWaitCounter keeps the first, and a separate resumeWaitCounter does the second.

For a fragment instance with no saved state, onCreate sets the moment to the current time plus RESEND_WAIT_MILLIS. For an instance restored from saved state, it reads the moment back from the bundle that onSaveInstanceState filled. I choose onCreate over onViewCreated because it runs once per instance. If the same instance builds a second view, its field still holds the right value, and an old bundle cannot overwrite it. If the bundle has no entry under the key, the fresh value applies.

With the same example, resendAvailableAt is 111,000. The view rebuilt at 107,000 ms gets a timer of 4,000 ms, its first tick arrives just below that and shows "03", and the option returns at 111,000 ms as it should. If the rebuild happens at 112,000 ms instead, the remainder is -1,000. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the resend option is visible at once and I need no separate branch for an expired wait.

The clock matters, because the value has to be comparable before and after the view is rebuilt. SystemClock.elapsedRealtime() keeps counting during sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() could lengthen or skip the wait after such a change. The one weakness of elapsedRealtime is that it restarts with the device, but saved instance state is not meant to survive a reboot either, so the two go together.

I considered keeping the moment in viewModel, which is resolved against the activity and would survive a rotation without any bundle. However, that instance is shared with other fragments and outlives this screen, so a second visit would inherit the previous visit's moment unless something reset it. A new fragment instance should begin its own wait, just as it does today. Fragment state gives exactly that lifetime, and it needs nothing new outside this class.

For the resend itself, I start the new wait when success arrives and not when the button is pressed. If the request fails, no new code is on its way, and the user should be able to try again immediately. The successful result is also the point where the screen already tells the user that a code was sent, so the message and the hidden option appear together.

Restarting from that observer makes an existing flaw more serious. LiveData hands its last value to each new observer, and resendOTPSuccess lives in the shared view model, so a value of true is delivered again to every rebuilt view. Today that only repeats the toast. With the restart in the same branch, it would also reset the wait on every rotation, which is the very behaviour I want to remove. So the observer has to set the value to null once it has handled it. That assignment delivers null to the same observer, and the check it == true ignores it. The property is probably mutable like getOTPSuccess, which this fragment already resets, but its declaration is worth confirming.

The timer's lifetime needs attention as well, since startWaitCounter can now run several times for one view. Two quick presses on the resend option could produce two successes, and without a cancel the first timer would reveal the option while the second wait is still running. resumeWaitCounter therefore cancels any earlier timer before it creates the next one.

At the other end, the timer is now created for a view, so it should stop with that view. At present it is cancelled in both onDestroy and onDetach, and each callback checks isAdded because ticks can arrive too late. One cancel in onDestroyView covers this better. It comes before both of those calls, and after a cancel on the main thread CountDownTimer delivers no more callbacks. The views and getString are still available whenever a callback does run, so the isAdded checks, and the comment that explains them, no longer have a purpose.

What a user sees on a first visit hardly changes. The duration is still 11 seconds, the tick is still one second, and the text still comes from resend_otp_in with two digits. The count now begins in onCreate instead of onViewCreated, a difference that is normally a few milliseconds, so the first number is still normally "10". LoginTest asserts that the current screen is an OTPFragment and, in one case, that the incorrect_otp text is absent. Neither assertion depends on the countdown.

A test should pin down three things with a controllable clock. After the first wait ends and resendOTPSuccess becomes true, container_resend_otp should be gone, and it should return 11 seconds later. Recreating the activity 7 seconds into a wait should bring the option back after about 4 more seconds, and recreating it after the wait should show the option immediately. Finally, recreating it after a handled resend should show no second toast and should leave the running wait as it was.

@@ -3,13 +3,15 @@
  * also supplies the email and phone shown through data binding. A six-character entry requests an
  * access token, and the resend button requests a new code. Both requests show the activity's
  * loading indicator, which the LiveData observers stop as results or errors arrive. A countdown
- * hides the resend option until it ends, and success marks registration as required and returns to
- * the login screen.
+ * hides the resend option for a while after each code that is sent, and continues where it was when
+ * the view is recreated. Receiving the token marks registration as required and returns to the
+ * login screen.
  */
 package za.co.d6.relay.presentation.fragments.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,13 +32,32 @@
 
 class OTPFragment : BaseFragment(), AppActivity.IOnBackPressed {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 11000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     private lateinit var binding: FragmentOTPBinding
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The time, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * Kept apart from the timer, so the wait outlives the view that shows it.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Resolved against the activity, so fragments in the same activity share this instance and its
      * state; lazy, so the lookup waits until first use.
      */
     private val viewModel by lazy { requireActivity().getViewModel<OnboardingViewModel>() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new screen starts a full wait; a restored one keeps the wait it already had.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd)
+                ?: fullWaitEnd
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_o_t_p, container, false)
@@ -47,7 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startWaitCounter()
+        resumeWaitCounter()
 
         edit_otp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -78,6 +99,10 @@
             if (it == true) {
                 (activity as AppActivity).onLoadingStop()
                 Toast.makeText(requireContext(), getString(R.string.otp_resend), Toast.LENGTH_LONG).show()
+                startWaitCounter()
+                // Cleared once handled, because a recreated view would receive it again and would
+                // repeat the message and restart the wait.
+                viewModel.resendOTPSuccess.value = null
             }
         })
 
@@ -106,39 +131,48 @@
         (requireActivity() as AppActivity).showSoftKeyboard(edit_otp)
     }
 
+    /**
+     * Starts a full wait from now, for a code that has just been sent.
+     */
     private fun startWaitCounter() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeWaitCounter()
+    }
+
+    /**
+     * Shows what is left of the current wait, or the resend option if the wait is over.
+     */
+    private fun resumeWaitCounter() {
+        // An earlier timer would otherwise reveal the resend option before this wait ends.
+        countDownTimer?.cancel()
         container_resend_otp.visibility = View.GONE
         container_timer.visibility = View.VISIBLE
-        // Runs 11 seconds with a tick each second. toSeconds truncates, so a first tick at about
-        // 10,999 ms shows "10" and a tick at 5,400 ms shows "05".
-        countDownTimer = object : CountDownTimer(11000, 1000) {
+        // Ticks each second. toSeconds truncates, so a first tick at about 10,999 ms shows "10" and
+        // a tick at 5,400 ms shows "05". With nothing left, start() calls onFinish immediately.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                // Ticks can arrive after the fragment is detached, when getString and the views
-                // are unavailable, so each callback checks isAdded first.
-                if (isAdded) {
-                    text_time.text = String.format(getString(R.string.resend_otp_in), String.format("%02d", time))
-                }
+                text_time.text = String.format(getString(R.string.resend_otp_in), String.format("%02d", time))
             }
 
             override fun onFinish() {
-                if (isAdded) {
-                    container_resend_otp.visibility = View.VISIBLE
-                    container_timer.visibility = View.GONE
-                }
+                container_resend_otp.visibility = View.VISIBLE
+                container_timer.visibility = View.GONE
             }
         }.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops any pending ticks once the fragment is destroyed; onDetach repeats the cancel.
-        countDownTimer?.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        // The timer writes to the views, so it stops with them; onViewCreated resumes the wait.
         countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
